The window title always names the first workspace in the window's list, whichever one the user is working in. With several workspaces open, the title bar and the task switcher therefore point at the wrong one. The title should name the active workspace and follow along when the user switches to another or when a workspace goes away. If no active workspace can be determined, keep naming the first one. The base title and the star for unsaved changes stay as they are, and a window marked as a test system must keep its test-system title.

The title is composed in getTitle from the base title, a dash with a workspace title when the window is not empty, and a star when the state is dirty. The workspace part comes from getWindowWorkspaces().get(0), so it depends only on list order. The TODO beside it already admits that the active workspace ought to count. That is the first half of the problem: the text is computed from the wrong workspace.

The second half is timing. When the active workspace changes, activeWindowWorkspaceChanged does nothing but call updateMenu on the menu, if there is one. Nothing in that callback touches the title. If I only corrected getTitle, the right answer would be available to anyone who asks, but the title bar could keep showing the previous workspace after a switch. So I need both a better computation and a refresh at the moments that matter.

For the computation I can use getActiveWindowWorkspaceId, which this class already offers as its notion of the active workspace. It yields an optional id, and the map of workspace GUIs is keyed by workspace state id, so a lookup gives the GUI whose title I want. I prefer this to keeping a separate field for the active workspace, because a second record would have to be kept in step with additions, removals and replacements. When the id is missing or not mapped, I fall back to the first workspace, which is exactly what the title uses now.

Take a base title of "Client", two workspaces "Orders" and "Invoices" in that order, "Invoices" active, and a dirty state. The present lines give "Client - Orders*". The new ones give "Client - Invoices*". If nothing is active in the same window, both give "Client - Orders*". With no workspace at all, isEmpty short-circuits the suffix and the result is "Client*", because I leave that check and the star untouched.

For the refresh I go through windowConfigurer.setTitle rather than writing to the shell directly. The configurer is the workbench's own route for the window title, and the class already holds it. The refresh asks getTitle for the text, so the title bar and any caller of getTitle use one rule for the workspace name. A caller of getTitle will notice the different name when a workspace other than the first is active, which is the purpose of the change.

The refresh belongs in two callbacks. activeWindowWorkspaceChanged covers switching. windowWorkspaceRemoved covers the case where a workspace goes away, including the last one, after which there may be no other workspace to activate and hence probably no further change notification. Without that second call, the title bar could keep naming a workspace that has just been disposed.

I queue the title update with Display.asyncExec. I can't assume from the callbacks alone that they always arrive on the display thread, and setting a title is only legal there. Queuing also helps on removal: the base window is probably still in the middle of its own bookkeeping when windowWorkspaceRemoved runs, and a deferred computation sees the settled list. The cost is that the title follows a moment later, which is harmless. Because the window may close before the queued work runs, that work checks that the shell exists and is not disposed.

The test-system behaviour needs care. It sets the shell text to the test-system title, and an ordinary refresh would overwrite that warning on the next workspace switch. I therefore record in a boolean that the test-system title is in place and let the refresh stand back once it is set. The flag has to be set before the warning dialog opens, since a modal dialog keeps dispatching queued work and a pending title update could run underneath it. Checking the flag inside the queued work, rather than when it is queued, covers an update that was already waiting.

The factory constructs this window from the unwrapped state and the configurer, and that constructor keeps its signature, so it needs no adjustment. Two comments do become false: the one saying the first workspace in list order supplies the suffix, and the one saying active-workspace changes only refresh the menu contents. Both have to be reworded along with the code.

A test should pin down that the second of two workspaces supplies the suffix when it is active, that the first one does when no active id is available, and that an empty window shows only the base title and any star. For the refresh, it should run the display queue after an active change and after removing the last workspace, and check the title handed to the configurer. Finally, after the test-system behaviour has run, an active change must leave the shell text alone.

@@ -92,6 +92,11 @@
 	MiMap<MiWindowGui4Client, IWorkbenchWindow> adapterMap;
 	private final IWorkbenchWindowConfigurer windowConfigurer;
 	/**
+	 * Set once the shell carries the test-system title. From then on the title no longer follows
+	 * the active workspace, so the warning stays in the title bar.
+	 */
+	private boolean testSystemTitleShown = false;
+	/**
 	 * Window service that holds the close predicate set in the constructor; it is cleared when the
 	 * window is about to close.
 	 */
@@ -150,6 +155,8 @@
 				if(shellProvider.isDefined()) {
 					Shell shell = shellProvider.get().getShell();
 					if(!shell.isDisposed()) {
+						// Set before the dialog opens, as queued title updates can run while it is shown.
+						testSystemTitleShown = true;
 						shell.setText(McClientText.testSystemWindowTitle().asString());
 						// An alpha of 250 out of a maximum of 255 leaves the shell nearly opaque.
 						shell.setAlpha(250);
@@ -181,16 +188,15 @@
 
 	@Override
 	public MiText getTitle() {
-		// For example base "Zalralix", first workspace "Orders" and a dirty state give "Zalralix -
+		// For example base "Client", active workspace "Orders" and a dirty state give "Client -
 		// Orders*".
 		StringBuilder windowTitle = new StringBuilder(getBaseTitle());
 
 		// With no workspaces the title is the base title alone, plus the star when dirty.
-		// Otherwise the first workspace in list order supplies the suffix.
+		// Otherwise the active workspace supplies the suffix, or the first one if none is active.
 		if (!isEmpty()) {
-			// TODO: This needs to take which workspace is active into account...
 			windowTitle.append(" - ");
-			windowTitle.append(getWindowWorkspaces().get(0).getTitle().asString());
+			windowTitle.append(getShownWorkspaceTitle());
 		}
 		if (windowState.isDirty()) {
 			windowTitle.append("*");
@@ -216,6 +222,9 @@
 		// nothing.
 		windowWorkspaceGuis.removeTS(windowWorkspace.getWorkspaceStateId());
 		windowWorkspace.dispose();
+		// The title may still name the removed workspace, and removing the last one activates no
+		// other.
+		refreshWindowTitle();
 	}
 
 	@Override
@@ -273,6 +282,38 @@
 			return getWindowWorkspaceStateIdFromEditorPart(activeEditor);
 		}
 		return McOpt.<MiIdentifier> none();
+	}
+
+	/**
+	 * Gives the title of the active workspace, or of the first workspace in list order when no
+	 * active one is known. Must only be called while the window has workspaces.
+	 */
+	private String getShownWorkspaceTitle() {
+		MiOpt<MiIdentifier> activeIdPtr = getActiveWindowWorkspaceId();
+		if (activeIdPtr.isDefined()) {
+			MiOpt<MiWindowWorkspaceGui> activeGuiPtr = windowWorkspaceGuis.getOptTS(activeIdPtr.get());
+			if (activeGuiPtr.isDefined()) {
+				return activeGuiPtr.get().getTitle().asString();
+			}
+		}
+		return getWindowWorkspaces().get(0).getTitle().asString();
+	}
+
+	/**
+	 * Queues an update of the title bar on the display thread. The title is computed when the
+	 * update runs, so it reflects the workspaces as they are by then.
+	 */
+	private void refreshWindowTitle() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The window may have closed, or been marked as a test system, in the meantime.
+				Shell shell = workbenchWindow.getShell();
+				if (!testSystemTitleShown && shell != null && !shell.isDisposed()) {
+					windowConfigurer.setTitle(getTitle().asString());
+				}
+			}
+		});
 	}
 
 	private MiOpt<IEditorPart> getActiveEditorPart() {
@@ -431,8 +472,9 @@
 
 	@Override
 	public void activeWindowWorkspaceChanged() {
-		// Active-workspace changes only refresh the menu contents; updateMenuStructure below
-		// rebuilds the structure and also takes focus.
+		// Active-workspace changes refresh the window title and the menu contents;
+		// updateMenuStructure below rebuilds the menu structure and also takes focus.
+		refreshWindowTitle();
 		if(zalralixMenuGui.isDefined()) {
 			zalralixMenuGui.get().updateMenu();
 		}
